Each of the four tabs in the tab host builds its content intent with its own copy of the same extras-copying code: create the intent, read this activity's extras, copy the device model and appliance info, clear, and catch failures. The four copies differ only in the target activity and in one extra that only the operation tab receives. That difference is buried in the repetition and easy to lose when a tab is added or an extra changes. Every tab's intent should be built one way, with the operation-tab difference stated explicitly. What each tab activity receives must stay exactly the same.

In onCreate, each tab follows the same sequence. It inflates an indicator, sets its title, tag and background, builds an Intent for the tab's activity, fills that intent from this activity's extras, wraps the result in a TabSpec and adds it. The indicator and TabSpec parts are short and differ in their title, tag, background and id arguments, so they read fine as they are. The intent part is the heavy one. It is about a dozen lines of try/catch per tab, and twenty for the first tab, and apart from the activity class the text is nearly identical four times over.

Each block calls getIntent().getExtras() and copies the parcelable stored under hAirconControlActivity$13.findAddressForProperty(), cast to Parcelable. It copies the serializable under the hasGetterRun() key, calls b.clear(), and catches any Exception with printStackTrace. The first block also copies the serializable under hasFieldFindAccessibilityNodeInfosByText(), placed between the other two. Its comment says that only the first tab's activity gets that key and the other three get only the device model and appliance info. That one-key difference is the only thing that sets the operation tab's intent apart. Right now it is visible only because a comment points it out.

This duplication is where drift will come from. If a fifth extra has to reach every tab, someone has to find and change four try blocks in step. If the operation-only key ever needs to move to another tab, a copied block has to be re-copied with a line added. The failure behaviour is described only once, in the comment above the first try: a missing extras bundle causes a NullPointerException that is printed, and the tab is added with whatever was put so far. It applies to all four copies, but nothing ties the copies together.

I want one method that takes the activity class and returns the filled intent. A boolean says whether the operation tab's extra is copied too. The four blocks then shrink to one call each, with the class and true or false at the call site. Anyone reading onCreate sees straight away that only the first tab passes true.

I thought about making the helper take a variable list of serializable keys instead of a boolean. That looks more general. But the device model parcelable is always copied, always first, and always cast, and the appliance info key is shared by all four tabs too. A key list would make every call site repeat the appliance info key and would open the door to tabs disagreeing about it. The only real variation is the one operation-tab key, so a single flag states exactly that and nothing more.

I also thought about going further and folding indicator inflation, tag and TabSpec into one addTab-style method. The indicator tags and tab ids come from different sources: two ids from WebStrings that onTabChanged compares against, and two from the other class. The existing comment about that split is useful where it sits. Pulling all of it into a six-argument call would hide that split. It would also do little for the real duplication, which is the extras copying. So the indicator and TabSpec lines stay in onCreate as they are.

Order of putExtra calls matters only for which extras survive a failure partway through, and I keep it. The helper puts the device model first, then, when the flag is set, the operation-tab key, then the appliance info key, then calls clear. That is the same sequence as the first block today. For the other three tabs it is device model, appliance info, clear, as now.

The exception handling stays just as broad. The helper wraps everything after creating the intent in try/catch on Exception and prints the stack trace, then returns the intent either way. The caller therefore always gets a non-null intent for the TabSpec, just as the local variable was always non-null before. The comment describing the null-extras case moves into the helper's doc comment. It now says "the intent keeps whatever extras were put" instead of "the tab is still added", because the helper itself does not add the tab.

Each call still reads getIntent().getExtras() afresh and clears the bundle it got, exactly as each block does now. I deliberately do not read the extras once and pass the bundle in. If getExtras handed back the same object each time, a shared bundle cleared after the first tab would leave later tabs with nothing. If it hands back a copy, which is probably the case, sharing would change nothing useful. Keeping one read per tab leaves that question exactly where it is today. The later block that reads the device model for demoMode is also left alone, since it is a separate concern.

Take an intent whose extras hold a device model under the findAddressForProperty key, a value under hasFieldFindAccessibilityNodeInfosByText and a value under hasGetterRun. Today the operation tab's intent ends up with all three and the option, schedule and settings intents get two each, without the middle key. With the helper, the operation call passes true and copies all three in the same order. The other three pass false and copy the same two. The extras that reach each tab activity are identical.

Now take an intent with no extras at all. Today getExtras returns null, the first putExtra dereferences b, the NullPointerException is caught and printed, and each tab's intent holds only its component, four times over. With the helper the same thing happens inside each call, one printed trace per tab. The returned intent still holds only the component, and all four tabs are still added. If the extras exist but lack the operation key, getSerializable returns null and a null extra is put under that key, as before.

The activities behind the tabs, and the places that call getTabHost, see no difference. The tab order, ids, indicator tags and the static tabHost handling are untouched. The helper is package-private like the other indicator helpers, so it adds no new public surface. No imports change: Intent and Parcelable are still used, now inside the helper. The first block keeps declaring the local Intent intent and the later blocks keep assigning to it, so the TabSpec lines that follow each block need no change.

Two comments have to follow the move. The class comment says each tab's activity is started with extras copied from this activity's intent. I extend it to say that one method builds every tab's content intent, copying the device model and appliance info, plus one more extra for the operation tab only. The two inline comments in the first block go away with the code they described. Their content now lives in the helper's doc comment, so nothing they said is lost.

A test should start this activity with an intent carrying all three extras and check the content intent of each of the four tabs. The operation tab should hold the three keys, and the other three should hold exactly the device model and appliance info keys. A second case should start it with no extras. It should confirm that all four tabs are still added and that each content intent targets the right activity class and has no extras. That pins both the per-tab difference and the forgiving failure behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tabs (operation, option, schedule and settings) in a TabHost, each showing its own
- * activity started with extras copied from this activity's intent. onCreate adds the tabs in that
+ * activity. createTabIntent builds every tab's content intent the same way, copying the device
+ * model and appliance info extras from this activity's intent, plus one more extra for the
+ * operation tab only. onCreate adds the tabs in that
  * order, so indexes 0 to 3 match it, then reads the device model to set demoMode. It ends with
  * setupLayoutListener, which calls setupListeners to attach the toggle button and tab-change
  * handlers. Those handlers show or hide the tab bar and an underlay view. The TabHost is kept in a
@@ -175,6 +177,35 @@
         indicatorView.setBackgroundResource(res);
     }
 
+    /**
+     * Builds the content intent for one tab. Every tab's activity receives the device model and
+     * the appliance info from this activity's extras; only the operation tab, which passes true
+     * for withOperationExtra, also receives the extra under the additional key. The extras are
+     * read afresh and cleared on each call. If the extras are missing, the resulting
+     * NullPointerException is caught and printed, and the intent keeps whatever extras were put
+     * before the failure.
+     */
+    Intent createTabIntent(final Class<?> activityClass, final boolean withOperationExtra) {
+        Intent intent = new Intent(this, activityClass);
+        try {
+            Bundle b = getIntent().getExtras();
+            intent.putExtra(hAirconControlActivity$13.findAddressForProperty(),
+                    (Parcelable) b.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
+            if (withOperationExtra) {
+                intent.putExtra(
+                        AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasFieldFindAccessibilityNodeInfosByText(),
+                        b.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasFieldFindAccessibilityNodeInfosByText()));
+            }
+            intent.putExtra(
+                    AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
+                    b.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun()));
+            b.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,28 +241,9 @@
                 .setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer
                         .setProgressNewArray());
         setIndicatorBackground(indicator, R.drawable.menu_button0);
-        Intent intent = new Intent(this,
-                com.samsung.rac.jungfrau.AirconControlActivity.class);
-        // If the extras are missing, the resulting NullPointerException is caught and printed, and
-        // the tab is still added with whatever extras were put before the failure.
-        try {
-            Bundle b = TabActivity.this.getIntent().getExtras();
-            intent.putExtra(hAirconControlActivity$13.findAddressForProperty(),
-                    (Parcelable) b.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
-            // Only the first tab's activity also receives the extra under this key; the other
-            // three tabs get only the device model and appliance info.
-            intent.putExtra(
-                    AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasFieldFindAccessibilityNodeInfosByText(),
-                    b.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasFieldFindAccessibilityNodeInfosByText()));
-
-            intent.putExtra(
-                    AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
-                    b.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun()));
-
-            b.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the operation tab passes true, so only its activity gets the additional extra.
+        Intent intent = createTabIntent(
+                com.samsung.rac.jungfrau.AirconControlActivity.class, true);
 
         // The tab id comes from this class's constant, while the option and schedule tabs use
         // WebStrings ids, which are the ones onTabChanged compares.
@@ -249,19 +261,8 @@
         indicator
                 .setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onLoadChildrenDoInBackground());
         setIndicatorBackground(indicator, R.drawable.menu_button1);
-        intent = new Intent(this,
-                com.samsung.rac.jungfrau.AirconControlOptionActivity.class);
-        try {
-            Bundle b = TabActivity.this.getIntent().getExtras();
-            intent.putExtra(hAirconControlActivity$13.findAddressForProperty(),
-                    (Parcelable) b.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
-            intent.putExtra(
-                    AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
-                    b.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun()));
-            b.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        intent = createTabIntent(
+                com.samsung.rac.jungfrau.AirconControlOptionActivity.class, false);
 
         ts = tabHost
                 .newTabSpec(
@@ -277,19 +278,8 @@
         indicator
                 .setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.toXmlOnPreferenceClick());
         setIndicatorBackground(indicator, R.drawable.menu_button2);
-        intent = new Intent(this,
-                com.samsung.rac.jungfrau.AirconScheduleActivity.class);
-        try {
-            Bundle b = TabActivity.this.getIntent().getExtras();
-            intent.putExtra(hAirconControlActivity$13.findAddressForProperty(),
-                    (Parcelable) b.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
-            intent.putExtra(
-                    AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
-                    b.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun()));
-            b.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        intent = createTabIntent(
+                com.samsung.rac.jungfrau.AirconScheduleActivity.class, false);
 
         ts = tabHost
                 .newTabSpec(
@@ -305,19 +295,8 @@
         indicator
                 .setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.gApplyTransformation());
         setIndicatorBackground(indicator, R.drawable.menu_button3);
-        intent = new Intent(this,
-                com.samsung.rac.jungfrau.SettingsActivity.class);
-        try {
-            Bundle b = TabActivity.this.getIntent().getExtras();
-            intent.putExtra(hAirconControlActivity$13.findAddressForProperty(),
-                    (Parcelable) b.getParcelable(hAirconControlActivity$13.findAddressForProperty()));
-            intent.putExtra(
-                    AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun(),
-                    b.getSerializable(AirconScheduleWebRemoteActivity$1ObjectIdGenerators$PropertyGenerator.hasGetterRun()));
-            b.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        intent = createTabIntent(
+                com.samsung.rac.jungfrau.SettingsActivity.class, false);
 
         ts = tabHost
                 .newTabSpec(
